An auth change reported while no auth listener is attached is lost for good, so a screen that attaches its listener later never learns that the session changed. Such a change should reach the next listener once, even if the client is re-initialised in between.

Today the callback passed to AuthInterceptor runs authListener?.onAuthChanged(). The property starts as null, and the safe call does nothing while it is null, so a change that arrives before a listener is set leaves no trace. If a request changes auth and a listener is set a second later, that listener gets zero calls, and whatever it would have refreshed probably stays stale until the next change.

I want to remember that a change was missed and hand it over when a non-null listener is assigned. A boolean is enough, because onAuthChanged takes no arguments: three missed changes carry the same information as one, so they collapse into a single call. I prefer this to a queue, which would only repeat that call. Doing it in the property's setter means that callers keep assigning authListener as they do now. The visible difference is that an assignment may now call onAuthChanged immediately, on the assigning thread.

The callback probably runs on a network thread while the listener is set elsewhere, so checking for a listener and recording the miss have to happen under the same lock as the assignment. Otherwise a change could slip between the two and be lost again. The listener itself is called outside the lock, so its code cannot block the other side. Assigning null must keep the missed change. initialize also has to copy the flag, because it builds a new API and copies only the listener; the flag goes first, so that the listener assignment sees it.

With the new behaviour, two changes followed by setting listener A give A one call, and then setting listener B gives B none. With A already attached, a change calls A directly, as now. Tests should pin down both sequences, the assignment of null while a change is held, and a change missed before initialize that is delivered to a listener set on the new instance.

@@ -56,9 +56,11 @@
         /** Builds the client anew (fresh cache and connections) as the app's one instance. */
         fun initialize(context: Context, configuration: OsnovaConfiguration) {
             // Needs an existing instance; constructing the new API replaces instance inside its
-            // init, and the previous listener is then copied onto it.
+            // init, and any missed auth change and the previous listener are then copied onto it.
             val previous = instance
-            API(context, previous.gson, previous.flavorConfiguration, previous.manager, previous.preferenceStorage).authListener = previous.authListener
+            API(context, previous.gson, previous.flavorConfiguration, previous.manager, previous.preferenceStorage)
+                .apply { authChangeMissed = previous.authChangeMissed }
+                .authListener = previous.authListener
         }
     }
 
@@ -88,10 +90,25 @@
     }
 
     /**
-     * The AuthInterceptor callback reads this only when auth changes, so a listener set after
-     * construction is still notified; while it is null, the event is dropped.
+     * Notified when AuthInterceptor reports an auth change. Changes that arrive while this is null
+     * are held as one and delivered to the next listener, on the thread that sets it.
      */
     var authListener: AuthListener? = null
+        set(value) {
+            val missed = synchronized(this) {
+                field = value
+                (value != null && authChangeMissed).also { if (it) authChangeMissed = false }
+            }
+            if (missed) value?.onAuthChanged()
+        }
+    private var authChangeMissed = false
+
+    private fun notifyAuthChanged() {
+        val listener = synchronized(this) {
+            authListener.also { if (it == null) authChangeMissed = true }
+        }
+        listener?.onAuthChanged()
+    }
 
     init {
         val cacheDirectory = context.cacheDir
@@ -102,7 +119,7 @@
         // OkHttp runs application interceptors in the order they were added: AuthInterceptor
         // first, then default headers, BasicAuthInterceptor, and AidInterceptor last.
         val builder = OkHttpClient.Builder()
-            .addInterceptor(AuthInterceptor(manager, this, gson) { authListener?.onAuthChanged() })
+            .addInterceptor(AuthInterceptor(manager, this, gson) { notifyAuthChanged() })
             .addInterceptor(DefaultHeadersInterceptor(buildDefaultUserAgent(context)))
             .addInterceptor(BasicAuthInterceptor(null, null))
             .addInterceptor(AidInterceptor(manager))
